The XP dialog title bar binding accepts any LinearLayout as its root. If a caller binds a container that merely holds the title bar, every lookup still succeeds, because lookups search descendants. `dialogTitleBar` and `getRoot()` then silently point at the container instead of the title bar.

A root of the wrong kind fails in one of two ways today:
- a bare ClassCastException partway through the lookups, or
- a misleading report that the close button is missing.

Binding should confirm that the root really is the title bar and fail clearly when it is not. Callers must never get a binding wired to the wrong view.

Today `bind` looks up five views among the descendants of the view it receives. It fills `dialogTitleBar` by casting `rootView` to LinearLayout, between the minimize button lookup and the title text lookup. Nothing checks that `rootView` is the title bar. Its id is never read, and the only test of its kind is the cast itself. The field's javadoc even says that `dialogTitleBar` can never be reported as missing.

The cause is how `ViewBindings.findChildViewById` works. It searches below the root, not the root itself. So any ancestor of a real title bar passes all five lookups. Take a LinearLayout with no id that has an inflated title bar as its only child. Today `bind` on that container finds the close, maximize and minimize buttons, the title text and the window icon inside the child. It casts the container and returns a binding whose `getRoot()` and `dialogTitleBar` are the container.

That binding looks valid, but anything a caller does through `dialogTitleBar` lands on the wrong view: setting a background, a drag listener or a visibility. Nothing would ever throw.

The other failure modes are confusing rather than silent. Suppose the root is a FrameLayout that happens to contain the three caption buttons. The first three lookups pass, and then the cast throws a ClassCastException that does not name the view's id. Suppose instead the root is a plain View that is not a ViewGroup. Every child lookup returns null, and the error names the close button as missing. The real problem in both cases is the root, not the close button.

The fix is to check the root before any child lookup, which gives two checks in a fixed order.

- First, `rootView.getId()` must equal `R.id.dialog_title_bar`. The field name `dialogTitleBar` follows the usual binding naming, so the layout's root probably carries exactly that id. This still has to be checked against the layout. If the id differs, `bind` leaves the `missingId` block with `id` set to `R.id.dialog_title_bar`. The existing tail then turns that into the usual "Missing required view with ID: " message, so the title bar is reported like any other missing view.
- Second, the root must be a LinearLayout. A view with the right id but the wrong class is not missing, so reporting it as missing would mislead. It gets a ClassCastException whose message names the id through the same `getResourceName` call the tail already uses.

Moving these checks up is better than keeping the cast in the middle and only adding a message to it. The order of checks decides what the caller is told, and a wrong root is the more basic fault. It should be reported before any child lookup can report a child as missing.

I also considered checking only the class. That would not help the container case, because the container is itself a LinearLayout. The id check is the part that catches it.

With the cast now at the top, the local `dialogTitleBar` already holds the checked LinearLayout. The constructor call can pass that local twice instead of casting `rootView` a second time. The old comment about the cast sitting before the last two lookups becomes false, so it goes with the cast. Three other comments need mending:
- the file header, which says `bind` looks up only the five children and follows the same steps as the 98 binding;
- the javadoc on `dialogTitleBar`;
- the comment above the tail, which says only a failed lookup reaches it.

Here are the values for the container example. Today it yields a binding whose root is the id-less container. With the change, `rootView.getId()` returns View.NO_ID, which is -1 and differs from `R.id.dialog_title_bar`. The call throws NullPointerException with "Missing required view with ID: " followed by the package:id/dialog_title_bar name.

For a FrameLayout whose id is `dialog_title_bar`, the outcome changes too. Today it throws an unexplained ClassCastException after three lookups. With the change it throws a ClassCastException before any lookup, saying that the view with that id is not a LinearLayout.

For the normal path nothing observable changes. `inflate` inflates the layout with attachment off and passes the layout's own root to `bind`. That root should pass both checks, and the five lookups then run in their present order with their present messages.

`inflate` itself needs no change: it already keeps `bind` from receiving the parent, since it inflates with `attachToParent` false and adds the view separately. The existing test inflates the XP bar and asserts that `getRoot()` and `dialogTitleBar` are the same object and that each child has its id. That should still pass.

A new test should cover three cases:
- wrap an inflated title bar's root in a fresh LinearLayout and assert that `bind` on the wrapper throws, with a message ending in dialog_title_bar;
- give a FrameLayout the `dialog_title_bar` id and expect the ClassCastException with its message;
- bind a title bar root whose close button has been removed, and confirm the first missing child is still the one reported.

@@ -1,8 +1,9 @@
 /*
- * Binds the windows_dialog_title_bar_xp layout with the same fields and steps as the 98 title bar
- * binding. The root view is the title bar, so bind looks up only the three caption buttons, the
- * title text and the window icon by id. inflate creates the tree unattached to the parent and
- * hands its root to bind. dialogTitleBar and getRoot() end up referring to the same LinearLayout.
+ * Binds the windows_dialog_title_bar_xp layout with the same fields as the 98 title bar binding.
+ * The root view is the title bar, so bind first checks that it carries the dialog_title_bar id and
+ * is a LinearLayout, then looks up the three caption buttons, the title text and the window icon
+ * by id. inflate creates the tree unattached to the parent and hands its root to bind.
+ * dialogTitleBar and getRoot() end up referring to the same LinearLayout.
  */
 package rocks.gorjan.gokixp.databinding;
 
@@ -37,7 +38,9 @@
   public final ImageView dialogMinimizeButton;
 
   /**
-   * Filled from the root itself rather than by id lookup, so it can never be reported as missing.
+   * Filled from the root itself rather than by id lookup. bind accepts the root only when it has
+   * the dialog_title_bar id and is a LinearLayout, and reports the title bar as missing when the
+   * id differs.
    */
   @NonNull
   public final LinearLayout dialogTitleBar;
@@ -93,6 +96,21 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
+      // findChildViewById looks only among descendants, so the root is checked directly and
+      // before any child. A view without the title bar's id, such as a container that merely
+      // holds the title bar, is reported as missing it instead of being bound in its place.
+      id = R.id.dialog_title_bar;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      // The right id on the wrong kind of view is not a missing view, so it gets its own message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout"));
+      }
+      LinearLayout dialogTitleBar = (LinearLayout) rootView;
+
       id = R.id.dialog_close_button;
       ImageView dialogCloseButton = ViewBindings.findChildViewById(rootView, id);
       if (dialogCloseButton == null) {
@@ -111,11 +129,6 @@
         break missingId;
       }
 
-      // The root is not visible to findChildViewById, which looks only among descendants, so the
-      // cast supplies this view. If the root is not a LinearLayout, ClassCastException is thrown
-      // before the last two lookups.
-      LinearLayout dialogTitleBar = (LinearLayout) rootView;
-
       id = R.id.dialog_title_text;
       TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitleText == null) {
@@ -128,14 +141,15 @@
         break missingId;
       }
 
-      // All five looked-up views are non-null here. The title bar is passed both as the root and
-      // as dialogTitleBar.
-      return new WindowsDialogTitleBarXpBinding((LinearLayout) rootView, dialogCloseButton,
+      // The root passed both checks and all five looked-up views are non-null here. The checked
+      // title bar is passed both as the root and as dialogTitleBar.
+      return new WindowsDialogTitleBarXpBinding(dialogTitleBar, dialogCloseButton,
           dialogMaximizeButton, dialogMinimizeButton, dialogTitleBar, dialogTitleText,
           dialogWindowIcon);
     }
-    // Only a failed lookup reaches this point, with id holding that view's id, which is turned
-    // into a package:id/name string for the message.
+    // Only a root without the title bar's id or a failed lookup reaches this point, with id
+    // holding the missing view's id, which is turned into a package:id/name string for the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
